The special services catalog can only answer "which service has this id?". Services are kept in a fixed order in which none of the three numbers ever goes down, so the order doubles as a ladder of tiers. Code that wants to offer the next tier up, or fall back one tier, has to fetch the whole list and hunt for positions itself. I want the catalog to answer "what comes right after this id?" and "what comes right before it?" directly. The answer should be nothing when there is no such neighbour or the id is unknown.

Right now the catalog fills a list of ten entries, SS01 through SS10, in id order. The comment in loadSpecialServices says that none of the three numeric arguments ever decreases from one entry to the next. That makes list order meaningful: each entry is at least as big as the one before it. The only lookup, findById, walks the list with an Iterator and returns the first entry whose id equals the argument, or null. It never reveals where in the list that entry sits.

So a caller that holds one id and wants its neighbour has a clumsy path. It has to call getSpecialServices, repeat the same linear scan to find the position, then index one step either way and check the bounds itself. FollowerEngine probably resolves a single id through findById, and SocialManageFragment hands the live list to an adapter. Any upgrade or downgrade step built on those would copy this scanning and bounds logic. I'd rather the catalog own it.

My plan is to factor the position search into one private helper, indexOfId. It keeps the existing Iterator loop, counts as it goes, and returns the index of the first match or -1. findById keeps its log line unchanged and then turns that index into the entry or null. Its results stay exactly what they are today: first match in list order, null on no match, null on an empty list, and a null argument still simply fails the equals check. On top of the helper come two public lookups, findNext and findPrevious. findNext returns the entry at index + 1 when the id is found and is not last. findPrevious returns the entry at index - 1 when the id is found and is not first. Both return null otherwise.

I considered an index map built inside loadSpecialServices. With ten entries it buys nothing, and it adds state that has to be kept in sync with the live list. That list is mutable by design, since getSpecialServices hands it out directly. Scanning at call time means the neighbours always reflect whatever the list holds right now, just as findById does. I also thought about making the index helper public. Positions are an implementation detail, though, and the neighbour lookups cover the need, so it stays private.

The edge cases are the ends and the misses. For findNext, an id that is absent gives -1 and returns null, and the last id gives index + 1 equal to the size and returns null. For findPrevious, a single check of index <= 0 covers both the unknown id (-1) and the first entry (0). Before loadSpecialServices has run, the list is empty, every id misses, and all three lookups return null. The header comment already warns about that, and I extend it to cover the new lookups. If ids ever repeat, the neighbours are taken relative to the first occurrence, consistent with findById. I am not adding log calls to the new methods, so only findById keeps its logNonFatal line.

Some values, with the list as loadSpecialServices leaves it. Today, given "SS03", the only answer available is the SS03 entry itself. The new lookups give the SS04 entry (100, 450, 3) as its next and the SS02 entry (80, 300, 2) as its previous. findNext("SS10") yields null because SS10 sits at the last index, 9. findPrevious("SS01") yields null because SS01 sits at index 0. findNext("SS11") yields null because the id is unknown.

Nothing else in the file needs to change. The list contents, their order and the existing method signatures stay as they are, and no new import is needed because the helper reuses Iterator. The header comment gets a line describing the stepping lookups and an updated note that they too see nothing before loading.

A test should load the catalog with a stub context and then check a few things. findNext and findPrevious from a middle id should return the adjacent objects, and the identity should match what getSpecialServices holds at those positions. The ends should return null, an unknown id should return null on both sides, and every lookup on a fresh, unloaded catalog should return null. A check that findById still returns the same objects as before guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared list of SpecialService entries and finds one by id with a linear scan.
  * loadSpecialServices clears and refills the list on every call, reading names from string
- * resources. findById and getSpecialServices therefore see nothing until it has run once.
+ * resources. findById, getSpecialServices and the neighbour lookups therefore see nothing until
+ * it has run once. From a known id, the entry just after or just before it in list order can be
+ * looked up as well, which steps through the services one tier at a time.
  */
 package app.catalog;
 
@@ -31,14 +33,11 @@
      */
     public SpecialService findById(String str) {
         Logger.logNonFatal("getDefaultFromId [" + str + "]");
-        Iterator it = this.specialServices.iterator();
-        while (it.hasNext()) {
-            SpecialService specialService = (SpecialService) it.next();
-            if (specialService.id.equals(str)) {
-                return specialService;
-            }
+        int index = indexOfId(str);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (SpecialService) this.specialServices.get(index);
     }
 
     /**
@@ -46,6 +45,30 @@
      */
     public ArrayList getSpecialServices() {
         return this.specialServices;
+    }
+
+    /**
+     * Returns the entry right after the first one whose id equals str, in list order, or null when
+     * str matches no entry or matches the last one.
+     */
+    public SpecialService findNext(String str) {
+        int index = indexOfId(str);
+        if (index < 0 || index + 1 >= this.specialServices.size()) {
+            return null;
+        }
+        return (SpecialService) this.specialServices.get(index + 1);
+    }
+
+    /**
+     * Returns the entry right before the first one whose id equals str, in list order, or null when
+     * str matches no entry or matches the first one.
+     */
+    public SpecialService findPrevious(String str) {
+        int index = indexOfId(str);
+        if (index <= 0) {
+            return null;
+        }
+        return (SpecialService) this.specialServices.get(index - 1);
     }
 
     public void loadSpecialServices(Context context) {
@@ -65,4 +88,17 @@
         this.specialServices.add(new SpecialService("SS09", context.getString(ResourceIds.specialService09Name), 250, 800, 4));
         this.specialServices.add(new SpecialService("SS10", context.getString(ResourceIds.specialService10Name), 500, 900, 5));
     }
+
+    private int indexOfId(String str) {
+        int index = 0;
+        Iterator it = this.specialServices.iterator();
+        while (it.hasNext()) {
+            SpecialService specialService = (SpecialService) it.next();
+            if (specialService.id.equals(str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
